Tapping your own entry in the chart user list does nothing at all. The handler opens the chart of any other user, but when the selected user is the current one it drops the selection silently, and a screen has no way to react. Let a screen that builds the chart-user handler say what should happen in that case and receive the selected user, with its arguments type-checked at compile time. Screens that ask for nothing must keep today's behaviour, as must selecting another user and the delivery, document and scholarship selections.

In variant 1 the handler reads the current user's id from the view model, takes the id of the selected ChartUser, and acts only when the two differ. There is no other arm to that condition, so a selection of the current user falls straight through to returning Unit. Nothing is navigated, nothing is called, and the code that built the handler never learns that the tap happened.

Not opening the chart for the current user looks deliberate, since the comment says that only another user's chart opens. So I do not want to start navigating in that case. What is missing is a way for the screen to choose its own reaction, such as scrolling to the top or showing a short hint. The handler cannot know which of these is right, so it should pass the selected user on and leave the decision to whoever built it.

The option has to be optional in a strict sense. The vacation screen already builds this handler with a view model, a navigator, a lifecycle owner and the number 1, and another screen builds the delivery variant through the same four-argument constructor. Both must go on compiling and behaving as they do. I therefore keep that constructor public with its signature intact and let it delegate with a null callback, which the branch reads as "ignore the selection", exactly today's outcome.

For supplying the callback I considered a public five-argument constructor. That would let someone pass it along with variant 0 or 2, where nothing would ever call it, and it would stretch an already loose set of Object parameters. The header comment warns that mismatched arguments end in a ClassCastException inside invoke. A named static method, forChartUsers, suits this better: it takes a ProfileViewModel, a DestinationsNavigator and a LifecycleOwner, fixes the variant number itself, and is the only way to pass a callback to the private constructor that accepts one. A wrong argument there fails to compile instead of failing on the first tap.

Another possibility is to reuse one of the three captured objects for the callback, but variant 1 already uses all of them: the view model, the navigator, and the lifecycle owner in the state slot. A separate field is clearer than giving one slot a second meaning. The new field, onOwnUser, is a Function1, the same interface the class implements, and it receives the ChartUser itself and not just the id, so the screen does not have to look the user up again. Its return value is ignored, as the result of the navigation call is.

Take a current user id of 7. If the selected user has id 42, the present code finds the ids different, builds the route chart_screen/42 and calls navigateIfResumed with it. The new code finds that the ids are not equal, passes the early return and makes the same call with the same route. If the selected user has id 7, the present code skips the block and returns Unit. The new code returns Unit as well, but first invokes onOwnUser with that user when a callback was given. With a null callback the two are indistinguishable.

I turn the condition around so that the current-user case is dealt with first and returns, which leaves the navigation as the plain remainder of the branch. The alternative is an else arm after the navigation block, which works too but puts the short special case below the longer one. The route text, including the odd fallback string for a null idText, stays character for character as it is, because a route is matched elsewhere and is no part of this work.

There is one difference between the two paths that callers should know about. Navigation goes through navigateIfResumed with the lifecycle owner, which by its name probably skips the call when the screen is not resumed. The callback has no such check and runs on every selection of the current user. That seems right for local reactions, but a callback that navigates would have to make its own check, so I say this in the method's comment.

The vacation screen seems to keep its handler in a remembered value. If it moves to the new method later, it probably has to include the callback in whatever decides when that value is rebuilt, or an old callback could stay captured. That belongs to the screen and needs checking there when it adopts the option; nothing in the handler depends on it.

Tests should pin down four things. With a callback and equal ids, the callback runs once with the same ChartUser instance and the navigator is untouched. With a callback and different ids, it never runs and navigation gets the route for the selected id. With the four-argument constructor and equal ids, the result is Unit and nothing else happens. Finally, onOwnUser is null on any handler built through that constructor, whatever the variant.

@@ -1,9 +1,11 @@
 /*
  * Handles one selection callback whose meaning is fixed by a variant number. Three variants set a
  * boolean state to false and forward the chosen value plus a captured item to a two-argument
- * callback. Variant 1 navigates to the chart screen of a user other than the current one. The
- * captured objects change type per variant, so constructor arguments must match the variant or the
- * casts in invoke throw ClassCastException.
+ * callback. Variant 1 navigates to the chart screen of a user other than the current one, and hands
+ * the current user to an optional callback that only forChartUsers can supply. Without it, selecting
+ * the current user does nothing. The captured objects change type per variant, so constructor
+ * arguments must match the variant or the casts in invoke throw ClassCastException; forChartUsers
+ * takes typed arguments and sets the variant itself.
  */
 package app.ellavo;
 
@@ -28,6 +30,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
+
 public final class ItemClickHandler implements kotlin.jvm.functions.Function1 {
     public final int variant;
     /**
@@ -44,12 +48,32 @@
      * passed to navigation.
      */
     public final Object state;
+    /**
+     * onOwnUser: called with the selected ChartUser in variant 1 when that user is the current one.
+     * Null in every other variant, and in variant 1 when such a selection is to be ignored.
+     */
+    public final kotlin.jvm.functions.Function1 onOwnUser;
 
     public ItemClickHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    private ItemClickHandler(Object obj, Object obj2, Object obj3, int i, kotlin.jvm.functions.Function1 onOwnUser) {
         this.variant = i;
         this.owner = obj;
         this.item = obj2;
         this.state = obj3;
+        this.onOwnUser = onOwnUser;
+    }
+
+    /**
+     * Creates the variant 1 handler. Selecting another user opens that user's chart; selecting the
+     * current user calls onOwnUser with the selected ChartUser, or does nothing if it is null.
+     * The result of onOwnUser is ignored. Unlike the navigation, the call does not go through
+     * navigateIfResumed, so a callback that navigates has to check the lifecycle itself.
+     */
+    public static ItemClickHandler forChartUsers(ProfileViewModel viewModel, DestinationsNavigator navigator, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function1 onOwnUser) {
+        return new ItemClickHandler(viewModel, navigator, lifecycleOwner, 1, onOwnUser);
     }
 
     @Override
@@ -77,13 +101,18 @@
                 // compared with the selected user's id.
                 int currentUserId = ((ProfileViewModel) owner).userId;
                 int userId = user.getId();
-                // Opens the chart of another user only.
-                if (userId != currentUserId) {
-                    String idText = Integer.valueOf(userId).toString();
-                    // For user id 42 the route text becomes chart_screen/42.
-                    com.ramcosta.composedestinations.spec.Direction route = com.ramcosta.composedestinations.spec.DirectionKt.Direction("chart_screen/".concat(idText == null ? "%02null%03" : idText));
-                    AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) item, (LifecycleOwner) state, route);
+                // The current user's own chart is not opened from here. That selection goes to the
+                // callback if there is one and is ignored otherwise.
+                if (userId == currentUserId) {
+                    if (this.onOwnUser != null) {
+                        this.onOwnUser.invoke(user);
+                    }
+                    return unit;
                 }
+                String idText = Integer.valueOf(userId).toString();
+                // For user id 42 the route text becomes chart_screen/42.
+                com.ramcosta.composedestinations.spec.Direction route = com.ramcosta.composedestinations.spec.DirectionKt.Direction("chart_screen/".concat(idText == null ? "%02null%03" : idText));
+                AppUtilsKt.navigateIfResumed((DestinationsNavigator) item, (LifecycleOwner) state, route);
                 return unit;
             case 2:
                 ItemLambdas signatureState = (ItemLambdas) obj;
